The benefits page treats whatever is stored as the official account (gongZhongHao) name as usable. If the stored name is empty or only whitespace, the page still offers the copy action. Clicking it puts nothing useful on the clipboard and still shows the toast saying the name was copied. A name with stray leading or trailing spaces is shown and copied with those spaces, so pasting it into a search box may find nothing.

The page should trim the name before showing or copying it, and treat a blank name as absent. When the name is absent, it should not offer the copy action, and it must never claim a copy succeeded.

Right now `initView` reads `ConfigInfo.ContactInfo` from `SharedPreferencesHelper` twice, once for each field. It puts `getGameShortName()` into `mGameSimplifyText`, keeps `getGongZhongHao()` in `gongZhongHaoName`, and sets that value on both name views. `copyText` passes `gongZhongHaoName` to `StrUtil.copy` and then always shows the long toast "公众号名称已经复制到剪切板". Nothing checks the value at any point. The page's whole purpose is to let the user take that name to a search box, so a blank or padded name defeats it.

I see two concrete failures in those lines. First, suppose the stored gongZhongHao is an empty string, only spaces, or null. The two name views then show nothing, but `mTvCopy` is still visible and clickable. A click copies the empty value and tells the user the name is on the clipboard, which is false. Second, suppose the stored value is "  abc " with spaces around it. Both views show the padding, and the clipboard receives "  abc " exactly. When the user pastes that into a search field, the extra spaces are likely to spoil the match, and the user cannot see why.

I want one normalised value behind both the display and the copy. The field comment already promises that `copyText` copies the same value that is displayed, so normalising once in `initView` keeps that promise. I will add a small private static helper that trims the name and turns a null, empty or whitespace-only result into null. Then `gongZhongHaoName` is either a non-blank trimmed string or null. "No usable name" becomes a single state that the rest of the class can test with `== null`, rather than three variants of empty.

I considered leaving the views as they are and only guarding inside `copyText` with a different toast. That would stop the false success message, but the page would still offer an action that cannot do anything. Hiding `mTvCopy` when the name is absent is clearer to the user. I still keep a guard in `copyText`. It shows a distinct message, "暂无公众号名称可复制", and returns without calling `StrUtil.copy`. That way a click that reaches `onClick` while the name is null can never touch the clipboard or report success. The guard costs five lines and makes `copyText` correct by itself, whatever the visibility happens to be.

The visibility has to be set both ways, not only to `View.GONE`. The field comment says the value is null until the first attachment, and the comment in `onAttachedToWindow` says the init chain has already filled the views by then. So `initView` probably runs again on each attachment of this page. Stored contact info can change between displays, and the page should then show the copy text again once a real name exists. I therefore set `View.VISIBLE` or `View.GONE` from `gongZhongHaoName` every time `initView` runs.

While I am in `initView` I also read `ContactInfo` once into a local variable and take both fields from it. This is not about speed. It makes sure the short name and the account name on the page come from the same stored object, rather than from two separate reads. The existing comment describes the double read, so I rewrite it to say the object is read once and that both name views still show the same value. The call keeps its existing form: `getObject(mContext, ConfigInfo.ContactInfo.class)`, whose result the current code already uses as a `ContactInfo`. I add no handling for a missing stored object. That is a separate matter from the name itself, and the current lines do not handle it either.

Trimming uses `String.trim()` and `isEmpty()`, so no new import is needed. `TextView.setText(null)` shows an empty view, so the name views behave as today for the absent case. `View.GONE` and `View.VISIBLE` come from the already imported `android.view.View`. The class header comment and the field's Javadoc both describe the copy behaviour, so I update them to say that a blank name counts as absent, that the copy text is hidden then, and that the name is trimmed. The Javadoc on `copyText` gets the same note.

Some things a caller could notice do not change. `BenefitCenterContainer` still builds the view with `new BenefitView(mContext, this)` and keeps it in its field. The constructor, the layout, `initVariable`, `initListener` and the red-dot and icon reset in `onAttachedToWindow` are untouched. For a name that is already clean, the displayed text, the clipboard content and the success toast are exactly as before.

Here are two worked inputs. With the stored name "  abc ", the current code shows "  abc " in both views and copies "  abc ". With the change it shows "abc", copies "abc", and shows the existing success toast. With the stored name "   " or "", the current code shows blank views, keeps the copy text, copies the blank value and claims success. With the change both views are blank, `mTvCopy` is gone, and a click that still reached `copyText` would show "暂无公众号名称可复制" and copy nothing.

A test should cover the helper's mapping: null gives null, "" gives null, "   " gives null, and " abc " gives "abc". It should check that `mTvCopy` is visible after `initView` with a real name and gone with a blank one. It should also check that re-running `initView` after the stored name changes from blank to real brings the copy text back. Finally, it should check that `copyText` with a null name never calls `StrUtil.copy` and never shows the success text.

@@ -1,6 +1,8 @@
 /*
  * Benefits page: shows the game short name and the gongZhongHao name from the stored
  * ConfigInfo.ContactInfo, and copies that name to the clipboard when the copy text is clicked.
+ * The name is trimmed before it is shown or copied; a missing or whitespace-only name counts as
+ * absent, and then the copy text is hidden and nothing is copied.
  * Each attachment also clears the red dot on the level-one benefit item and resets its icon.
  */
 package com.velvonex.plugin.floatmenu.ui.benefit;
@@ -25,8 +27,8 @@
     private TextView mGongZhongHaoName2;
     private final BenefitCenterContainer mBenefitCenterContainer;
     /**
-     * Kept from initView so copyText copies the same value that is displayed; null until the first
-     * attachment.
+     * Kept from initView so copyText copies the same value that is displayed. Holds the trimmed
+     * name, or null when the stored name is missing or blank; also null until the first attachment.
      */
     private String gongZhongHaoName;
 
@@ -52,14 +54,27 @@
 
     @Override
     public void initView() {
-        // ContactInfo is read from shared preferences twice, once per field, and both name views
-        // show the same value.
-        mGameSimplifyText.setText(SharedPreferencesHelper.getObject(mContext,
-                ConfigInfo.ContactInfo.class).getGameShortName());
-        gongZhongHaoName = SharedPreferencesHelper.getObject(mContext,
-                ConfigInfo.ContactInfo.class).getGongZhongHao();
+        // ContactInfo is read from shared preferences once, so both fields come from the same
+        // stored object, and both name views show the same value.
+        ConfigInfo.ContactInfo contactInfo = SharedPreferencesHelper.getObject(mContext,
+                ConfigInfo.ContactInfo.class);
+        mGameSimplifyText.setText(contactInfo.getGameShortName());
+        gongZhongHaoName = normalizeName(contactInfo.getGongZhongHao());
         mGongZhongHaoName1.setText(gongZhongHaoName);
         mGongZhongHaoName2.setText(gongZhongHaoName);
+        // Set both ways on every run, so the copy text follows the currently stored name.
+        mTvCopy.setVisibility(gongZhongHaoName == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the stored name; a missing or whitespace-only name becomes null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,9 +92,14 @@
     }
 
     /**
-     * 复制公众号名称
+     * 复制公众号名称; copies nothing when there is no usable name.
      */
     private void copyText() {
+        if (gongZhongHaoName == null) {
+            // The copy text is hidden in this case; a click that still arrives copies nothing.
+            ToastUtil.getInstance(mContext).showLongToast("暂无公众号名称可复制");
+            return;
+        }
         StrUtil.copy(gongZhongHaoName, mContext);
         ToastUtil.getInstance(mContext).showLongToast("公众号名称已经复制到剪切板");
     }
